The Audience dependencies singleton is published before it is ready. init stores the new instance in the shared field first and starts the Audience event manager only afterwards. Another thread calling get() in that window can receive an instance whose event manager is not running yet. Worse, if starting throws, the stored instance stays behind unstarted, and every later init returns it without ever starting it again. The singleton should only become visible once it has been fully started. A failed start should leave nothing stored, so that a later init call can try again.

Today init is synchronized and, when INSTANCE is null, assigns INSTANCE = new AudienceDependencies(...) and only then calls INSTANCE.start(). get() is not synchronized. It reads INSTANCE twice, once for the null check and once for the return, and the field is a plain static. The field comment says as much: it is assigned only inside the synchronized init, and get reads it without the lock. So the lock gives get() nothing. There is no happens-before edge between the assignment in init and a read in get() on another thread. There is also nothing that stops get() from seeing the reference between the assignment and the start() call.

The second consequence is the sharper one. Suppose start(), which calls audienceEventManager.start(), throws a runtime exception. The exception leaves init, but INSTANCE is already set. The next call to init sees a non-null INSTANCE and returns it. AudienceEventManager's own accessor goes through AudienceDependencies.init(context).getAudienceEventManager(), and the path in AudienceEvent calls AudienceDependencies.init before AudienceDependencies.get().getAudienceEventManager(). From then on the whole process works with an event manager that was never started, and nothing in this class will ever try again.

The fix is to publish only a started instance. Inside init I build into a local variable, call start() on it, and assign INSTANCE only after start() returns normally. If start() throws, the exception still propagates to the caller exactly as today. But INSTANCE stays null, so the next init builds and starts a fresh instance. I also make INSTANCE volatile, so the write in init is safely seen by the unlocked read in get(). get() reads the field once into a local, checks that, and returns it, instead of reading the field twice.

I considered the other option the code hints at, which is to simply synchronize get(). That fixes visibility, but it does nothing about the unstarted-instance case, because the reference would still be stored before start(). It would also put a lock on a read path. Double-checked locking with an unsynchronized fast path in init is not needed either: init is already fully synchronized, and its callers only hit it once per public SDK call. The reordering plus volatile keeps the existing structure and fixes both problems.

Two examples show the difference. In the first, thread A runs init and thread B calls get() after some earlier init on another path has begun. Today B can get an instance whose getAudienceEventManager() returns a manager that start() has not yet touched. With the change, B either sees null and gets the existing IllegalStateException, or sees an instance whose start() has already returned. In the second, start() throws on the first init. Today the second init returns the same unstarted instance. With the change it constructs a new AudienceDependencies, calls start() on it, and returns that.

There are some edge cases. A retry constructs the whole object graph again, including Dependencies.init(appContext). That call is probably idempotent, since it follows the same init-once pattern, but it still has to be checked. The discarded instance's managers were never started, so they probably hold no registered callbacks. Calls after successful initialization behave exactly as before: they ignore the context and return the existing instance. The exception message in get() stays unchanged.

The field keeps its name and stays non-final. The Kotlin test that resets AudienceDependencies' INSTANCE by reflection still works, since adding volatile does not stop a reflective set on a non-final static. I also update the comments that the reordering would make incomplete: the field comment, the init documentation about what happens when starting fails, and the note on start() that it runs before the instance is stored.

A test should pin down two things. First, when the event manager's start throws, init propagates the exception, get() still throws IllegalStateException, and a following init returns a different, started instance. Second, after a successful init, repeated init and get() calls return the same instance, and start() has been invoked exactly once.

@@ -38,34 +38,42 @@
 public final class AudienceDependencies {
 
     /**
-     * Assigned only inside the synchronized init; get reads it without taking the lock.
-     */
-    private static AudienceDependencies INSTANCE;
+     * Assigned only inside the synchronized init, and only after the instance has been started;
+     * get reads it without taking the lock, so it is volatile to make the started instance
+     * visible to other threads.
+     */
+    private static volatile AudienceDependencies INSTANCE;
 
     /**
      * Throws IllegalStateException until init has run, so any path without a Context must come
      * after one that had it.
      */
     public static AudienceDependencies get() {
-        if (INSTANCE == null) {
+        AudienceDependencies instance = INSTANCE;
+        if (instance == null) {
             throw new IllegalStateException("Audience Dependencies not initialized; " +
                     "Call any public Gemius Audience SDK method that requires a Context first.");
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * Synchronized so that concurrent first calls build and start a single instance. Later calls
      * ignore the given context and return the existing one. Only the application context is kept,
-     * so the singleton does not hold a shorter-lived Activity context.
+     * so the singleton does not hold a shorter-lived Activity context. If starting fails, the
+     * exception propagates and nothing is stored, so a later call builds and starts a fresh
+     * instance.
      */
     public static synchronized AudienceDependencies init(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = new AudienceDependencies(context.getApplicationContext());
-            // Starting runs after the constructor has fully wired both managers.
-            INSTANCE.start();
+        AudienceDependencies instance = INSTANCE;
+        if (instance == null) {
+            instance = new AudienceDependencies(context.getApplicationContext());
+            // Starting runs after the constructor has fully wired both managers, and before the
+            // instance is published, so get never hands out an instance that is not started yet.
+            instance.start();
+            INSTANCE = instance;
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -266,7 +274,8 @@
     }
 
     /**
-     * Only the Audience manager is started here.
+     * Only the Audience manager is started here. Called by init before the instance is stored,
+     * so every instance that init or get hands out has already been started.
      */
     private void start() {
         audienceEventManager.start();
